The system-message screen keeps a single "replace or append" flag for the whole screen and sets it before every load, even when that load is then dropped because another one is still running. So a post made while the user is paging back leaves the new comment missing, and the list is replaced by an old page. A pull made during a reload appends page 1 to itself as duplicates. Each load should be applied in the mode it was started with. A reload asked for during another load should run afterwards instead of being lost.

Today the screen decides how to apply a finished load by reading `isRefresh` in `mMessageTaskListener.onPostExecute`. When it is true the adapter is refreshed with the new messages. When it is false they are appended with `adapter.add` and the spinner ends. The flag is written right before each call to `getMessages`: true in `onCreate` and after a successful post, false in `onRefresh`. But `getMessages` silently drops a call while `myMessageTask` is RUNNING. The flag is still written in that case, so it no longer describes the load that is actually in flight.

Take a first concrete case. The last response said page 2 of totalPage 3. The user pulls, so `isRefresh` becomes false and page 3 starts loading. While it runs, a post succeeds. The add listener sets `page = 1` and `isRefresh = true`, and calls `getMessages(1, 0, "")`, which is dropped. When page 3 returns, the listener sees `isRefresh` true and replaces the whole list with page 3, the oldest messages. The cursor fields are set to page 3, and the comment the user just posted never appears. Nothing ever retries the reload.

The second case goes the other way. A reload is running, from start-up or after a post. The last cursor still has page less than totalPage, and the user pulls. `onRefresh` sets `isRefresh` false and its `getMessages` is dropped. The reload then returns and is treated as a "load more": page 1 is appended with `adapter.add` after the messages already shown, so they appear twice. The selection then jumps to the batch size minus one.

So there are two separate faults. The mode lives in shared state that is changed by requests that never run. A reload, which the user needs after posting, is treated just like a pull and thrown away when busy. Dropping a pull is reasonable, because the user can pull again. Dropping a reload is not, because nothing else will bring the new comment in.

For the mode, I keep a field but change when it is written. `loadingRefresh` is set only at the moment a task is really created and executed. At `onPostExecute` it therefore always names the mode of the task that just finished. I considered building a new listener per call that captures the mode, but a single field tied to `myMessageTask` fits how the screen already holds one task and one listener. It also keeps `mMessageTaskListener` as it is. `getMessages` gains a `refresh` parameter and now returns whether it actually started a load, so callers can react to being dropped.

For the reload, I add `pendingReload`. `reloadMessages` tries `getMessages(true, 1, 0, "")` and, if that is refused, sets the flag. `onCreate` and the add-comment listener both go through `reloadMessages`. The add listener keeps its `page = 1` assignment so the cursor behaves as before. When any load finishes and `pendingReload` is set, its own response is not applied. The flag is cleared and the reload starts. Skipping the response is deliberate: the reload is about to replace the list, so appending an old page or showing a failure toast first would only flicker. The cursor fields are also left alone for the reload to set.

There is a trap in starting the queued reload from inside the listener. The listener is reached from the task's `onPostExecute`, probably forwarded by `GenericTask`. AsyncTask only marks itself FINISHED after `onPostExecute` returns, so from inside the listener `myMessageTask.getStatus()` still reports RUNNING, and a plain `getMessages` would drop the reload again. So I split out `startMessageTask`, which builds the same `p`, `sid` and `st` parameters and executes without the status check. `getMessages` does the check and then delegates to it. The listener calls `startMessageTask` directly. The request parameters and their string form stay exactly as today, so nothing changes for the server.

On the pull side, when `getMessages(false, ...)` is refused, `onRefresh` sends the same empty message to `handler` that the "no more records" branch sends. The spinner ends after `onRefresh` returns instead of spinning until some unrelated load finishes. No toast is shown there, since the list is about to update anyway. The comment on `handler` is widened to cover this second reason.

Inside the listener, a "load more" must always end its spinner, even when its response is dropped for a queued reload. The existing check `!refresh && result != TaskResult.OK` already ends it on failure. In the pending branch I also end it when the result was OK, because that path used to end it inside the append branch, which is now skipped. A finished reload that gets superseded has no spinner to end. The loading dialog dismissal and `TaskResultHandler.handerMessage` still run first for every result, as before.

Walking the two cases under the new lines. In the first, the pull starts page 3 with `loadingRefresh` false. The post's `reloadMessages` is refused, so `pendingReload` becomes true. When page 3 returns, the spinner ends and its messages and cursor are ignored. `startMessageTask(true, 1, 0, "")` runs, and the next response replaces the list with page 1, including the new comment. In the second, the reload runs with `loadingRefresh` true. The pull's `getMessages` returns false, so the handler stops the spinner. The reload's response then replaces the list once, without duplicates.

The unchanged paths stay the same. On start-up with nothing running, `reloadMessages` starts at once, the dialog shows, and the listener dismisses it as before. A pull made before the first load returns still fails `page < totalPage` with totalPage 0, so the user still sees "无更多记录". A failed reload with nothing queued still shows "获取系统消息失败！". A failed pull still ends the spinner silently and leaves the cursor unchanged, so the next pull asks for the same page.

Two posts in a row while a pull runs only set `pendingReload` twice, and one reload follows. If the queued reload itself is still running when another post succeeds, the flag is set again and a second reload follows. That is correct, because the second comment may not be in the first reload's response. A pull while a reload is queued is necessarily refused, since something is running, so it cannot slip in ahead of the reload.

A test should pin down the ordering rather than the network. A reload requested while a load-more is running must result in exactly one more task, started with `p` 1, `sid` 0 and empty `st`, and the list must end up holding only that response. A pull during a reload must leave the adapter count equal to the reload's batch size, with no duplicates. The pull-with-nothing-more and failed-reload toasts should keep their current texts. The comments in the class header, on the fields, on the listener and on `getMessages` all describe the old shared flag, so they are rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Shows the system-message conversation as a pull-to-refresh list and lets the user post a comment
- * to it. getMessages runs SystemMessageTask. Its listener either replaces the list (isRefresh
- * true, used on start and after a post) or appends an older page (when the user pulls). Each
- * successful response stores page, totalPage, searchId and sincetime, which the next pull sends
- * back. Posting builds a JSON body for AddSystemCommentTask and, on success, reloads from page 1.
+ * to it. getMessages runs SystemMessageTask. Each load carries its own mode: its listener either
+ * replaces the list (a reload, used on start and after a post) or appends an older page (when the
+ * user pulls). Only one load runs at a time; a pull made meanwhile is dropped, while a reload is
+ * queued and starts when the running load ends. Each successful response stores page, totalPage,
+ * searchId and sincetime, which the next pull sends back. Posting builds a JSON body for
+ * AddSystemCommentTask and, on success, reloads from page 1.
  */
 package com.dravivex.mamaweibao.ui;
 
@@ -67,14 +69,21 @@
     private int page = 1, totalPage = 0, searchId = 0;
     private String sincetime = "";
     /**
-     * Chooses between replacing the list and appending to it when a load returns, and is set
-     * before each getMessages call.
-     */
-    private boolean isRefresh = true;
-
-    /**
-     * Ends the pull-to-refresh spinner when there is nothing to load. The message is queued, so
-     * the stop runs after onRefresh returns.
+     * Mode of the load that is running or last ran: true replaces the list when it returns, false
+     * appends to it. It is set only when a task actually starts, so a dropped or queued request
+     * never changes how the running load's response is applied.
+     */
+    private boolean loadingRefresh = true;
+    /**
+     * Set when a reload is asked for while another load is still running. The reload then starts
+     * as soon as that load finishes, and the finished load's response is not applied.
+     */
+    private boolean pendingReload = false;
+
+    /**
+     * Ends the pull-to-refresh spinner when a pull loads nothing: there are no more records, or
+     * another load is still running. The message is queued, so the stop runs after onRefresh
+     * returns.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -94,8 +103,7 @@
         initViews();
         // The dialog is dismissed by whichever task listener finishes next.
         loadingDialog.show();
-        isRefresh = true;
-        getMessages(1, 0, "");
+        reloadMessages();
     }
 
     @Override
@@ -134,8 +142,11 @@
                 // with the stored searchId and sincetime. After page 3 of 3, it only shows the
                 // toast.
                 if (page < totalPage) {
-                    isRefresh = false;
-                    getMessages((page + 1), searchId, sincetime);
+                    if (!getMessages(false, (page + 1), searchId, sincetime)) {
+                        // Another load (usually a reload) is still running. This pull is dropped
+                        // and its spinner ends; the running load is applied in its own mode.
+                        handler.sendEmptyMessage(0);
+                    }
                 } else {
                     showToastCenter("无更多记录");
                     handler.sendEmptyMessage(0);
@@ -187,9 +198,9 @@
             if (asmt.isAdd()) {
                 etComment.setText("");
                 page = 1;
-                // reload from the first page, replacing the list
-                isRefresh = true;
-                getMessages(page, 0, "");
+                // reload from the first page, replacing the list; if a load is still running, the
+                // reload waits for it instead of being dropped
+                reloadMessages();
             } else {
                 showToastCenter("发布失败！");
             }
@@ -223,8 +234,9 @@
     }
 
     /**
-     * Handles a finished message load. The branch taken depends on isRefresh as it stands when the
-     * load returns.
+     * Handles a finished message load. The branch taken depends on loadingRefresh, the mode the
+     * finished load was started with. If a reload was queued meanwhile, this response is dropped
+     * and the reload starts instead.
      */
     private TaskListener mMessageTaskListener = new TaskAdapter() {
 
@@ -242,17 +254,29 @@
             } catch (Exception e) {
             }
             TaskResultHandler.handerMessage(context, result);
+            boolean refresh = loadingRefresh;
             // A failed "load more" shows no toast and only ends the pull-to-refresh spinner.
-            if (!isRefresh && result != TaskResult.OK) {
+            if (!refresh && result != TaskResult.OK) {
                 listView.onRefreshComplete();
+            }
+            if (pendingReload) {
+                // A reload was asked for while this load ran. Its response would be replaced at
+                // once, so it is not applied and the cursor is left for the reload to set. The
+                // finishing task still reports RUNNING here, so the reload is started directly.
+                pendingReload = false;
+                if (!refresh && result == TaskResult.OK) {
+                    listView.onRefreshComplete();
+                }
+                startMessageTask(true, 1, 0, "");
+                return;
             }
             // A failed first load or reload shows a toast. On a reload, a result that is neither
             // OK nor FAILED shows nothing.
-            if (isRefresh && result == TaskResult.FAILED) {
+            if (refresh && result == TaskResult.FAILED) {
                 showToastCenter("获取系统消息失败！");
             } else if (result == TaskResult.OK) {
                 SystemMessageTask mt = (SystemMessageTask) task;
-                if (isRefresh) {
+                if (refresh) {
                     // Replacing the list hides the view when the response has no messages, then
                     // selects the last row, at position count minus one.
                     adapter.refresh(mt.getSystemMessages());
@@ -284,19 +308,43 @@
     };
 
     /**
-     * Parameters are sent as strings. A call made while a load is still RUNNING is dropped.
-     */
-    private void getMessages(int page, int searchId, String sincetime) {
-
-        if (myMessageTask == null || myMessageTask.getStatus() != AsyncTask.Status.RUNNING) {
-            TaskParams params = new TaskParams();
-            params.put("p", String.valueOf(page));
-            params.put("sid", String.valueOf(searchId));
-            params.put("st", sincetime);
-            myMessageTask = new SystemMessageTask(context);
-            myMessageTask.setListener(mMessageTaskListener);
-            myMessageTask.execute(params);
-        }
+     * Starts a load in the given mode unless one is still RUNNING, and reports whether it started.
+     * refresh true replaces the list when the load returns, false appends to it. A call made while
+     * a load is still RUNNING is dropped and leaves the running load's mode unchanged.
+     */
+    private boolean getMessages(boolean refresh, int page, int searchId, String sincetime) {
+
+        if (myMessageTask != null && myMessageTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return false;
+        }
+        startMessageTask(refresh, page, searchId, sincetime);
+        return true;
+    }
+
+    /**
+     * Reloads from page 1, replacing the list. A reload asked for while another load is still
+     * RUNNING is not dropped: it is queued and starts as soon as that load finishes.
+     */
+    private void reloadMessages() {
+        if (!getMessages(true, 1, 0, "")) {
+            pendingReload = true;
+        }
+    }
+
+    /**
+     * Runs SystemMessageTask without checking for a load in flight and records its mode.
+     * Parameters are sent as strings. The message listener calls this directly, because the
+     * finishing task still reports RUNNING from inside its own listener.
+     */
+    private void startMessageTask(boolean refresh, int page, int searchId, String sincetime) {
+        loadingRefresh = refresh;
+        TaskParams params = new TaskParams();
+        params.put("p", String.valueOf(page));
+        params.put("sid", String.valueOf(searchId));
+        params.put("st", sincetime);
+        myMessageTask = new SystemMessageTask(context);
+        myMessageTask.setListener(mMessageTaskListener);
+        myMessageTask.execute(params);
     }
 
 }
